When there is no network, goods and shop cards in a fashion tip can show another item's data after scrolling. A recycled shop card keeps the previous shop's logo, name, collection count and closed label, and a goods card keeps the previous product's photo. Offline, shop cards should show their own shop's text and status, and both cards should show the placeholder picture, so readers are not misled.

The shop card branch puts everything except its background inside the `AppUtil.isNetworkAvailable(mContext)` check. The logo does need a connection, but `shopNameView`, `shopCollectionView` and `shopStatusView` are filled from `item?.shop`, which is already in memory at bind time. When the check fails, none of these views is touched. Since the holder comes from a RecyclerView adapter, it may have shown another shop before, and those values stay on screen. The goods card has a narrower form of the same fault: its `GlideLoad` call sits in an `if` without an `else`, so offline `goodsImageView` keeps whatever picture it last held.

Take a holder that showed a shop named "A" with a collection count of 120 and `final_shop_status` 1, and rebind it offline to a shop named "B" with a count of 35 and `final_shop_status` 0. Under the present lines the card still reads "A" and 120, the status label stays hidden, and A's logo remains. Under the new lines it reads "B" and 35, the label is visible because the status is not 1, and the logo is `R.drawable.placeholder`. A holder that has never been bound online is also wrong today, because it shows only what the layout itself provides.

I move the three shop assignments in front of the network check and leave only the logo inside it. Each card then gets an `else` that puts a local drawable into the image view. I choose the same drawables that the online requests already name as placeholders, `placeholder_good_56` for goods and `placeholder` for the shop logo, so an offline card looks like one that is still loading. Dropping the check and letting `GlideLoad` run offline would be shorter and might even find a cached picture. However, it would give up the rule of not starting image loads without a connection, and how failures are then displayed depends on that helper. Clearing the image views would remove the wrong picture too, but it would leave an empty gap in the card.

Online, the shop card ends up with the same values, because the expressions themselves do not change. That includes `collection_count.toString()`, which still yields the text "null" when the statistics are missing. One case still has to be checked: a load started for the previous item just before the connection drops could probably still finish and replace the placeholder. The file header says that only most text is set offline, so that sentence needs correcting as well. `FashionTipDetailFragment` only passes a layout id to the constructor, so it is unaffected.

A test should bind one holder to two different shops, the second time with the network reported as unavailable. It should then expect the second shop's name, count and label visibility together with the placeholder logo. A matching goods case should expect `placeholder_good_56` after the offline bind, and an online rebind should still request the item's own image URL.

@@ -3,7 +3,8 @@
  * ViewHolder exposes a view group for every content kind. convert first hides every group except
  * the one matching content_type, then fills only that group: HTML text, a scaled image, a goods
  * card, a shop card or a plain text block. Images load through GlideLoad only when the network is
- * available, while the visibility and most text are still set offline. Image taps navigate
+ * available, while the visibility and all text are still set offline; goods and shop cards then
+ * show their placeholder picture. Image taps navigate
  * directly through RouteExecutor, but goods-card taps are only registered as child clicks, so the
  * owning fragment must handle them.
  */
@@ -123,6 +124,9 @@
                             .placeholder(R.drawable.placeholder_good_56)
                             .mode(1)
                             .build())
+                } else {
+                    // A recycled row may still hold the previous product's picture.
+                    helper.goodsImageView?.setImageResource(R.drawable.placeholder_good_56)
                 }
 
                 // INVISIBLE rather than GONE keeps the name's space in the layout when the name is
@@ -193,17 +197,20 @@
                 // dp radius and 1 dp stroke using the application context.
                 helper.type_7_group?.background = ShapeUtils.createStrokedShape(AppUtil.dpToPx(ZoZoApplication.getInstance(), 8F), AppUtil.dpToPx(ZoZoApplication.getInstance(), 1F),
                         "#F0F0F0", "#FFFFFF")
-                // 有网络
-                if (AppUtil.isNetworkAvailable(mContext)){
-                    // Logo, shop name, collection count and closed-status label are all filled
-                    // only inside the network check, so offline rows keep whatever those views
-                    // already held.
+                // Shop name, collection count and closed-status label come from the item itself, so
+                // they are filled with or without network; otherwise a recycled row would keep the
+                // previous shop's values.
+                helper.shopNameView?.text = item?.shop?.name
+                helper.shopCollectionView?.text = item?.shop?.statistics?.collection_count.toString()
+                // The status label is hidden only when final_shop_status is 1.
+                helper.shopStatusView?.visibility = if (item?.shop?.final_shop_status == 1) View.GONE else View.VISIBLE
+
+                // Only the logo needs the network
+                if (AppUtil.isNetworkAvailable(mContext)) {
                     GlideLoad.getInstance().displayCircle(mContext, ImageConfigImpl.builder().url(item?.shop?.logo_image?.url).placeholder(R.drawable.placeholder).imageView(helper.shopLogoView).build())
-
-                    helper.shopNameView?.text = item?.shop?.name
-                    helper.shopCollectionView?.text = item?.shop?.statistics?.collection_count.toString()
-                    // The status label is hidden only when final_shop_status is 1.
-                    helper.shopStatusView?.visibility = if (item?.shop?.final_shop_status == 1) View.GONE else View.VISIBLE
+                } else {
+                    // A recycled row may still hold the previous shop's logo.
+                    helper.shopLogoView?.setImageResource(R.drawable.placeholder)
                 }
             }
             8 -> {
